The top newscast cache only works when the task runs with an adapter and the topNewscast layout is on screen. In finalizer mode (the home-screen widget) a fresh result is never saved, and a failed or empty load reaches the finalizer as is instead of falling back to the cached list. A fresh result should always refresh the cache, and both modes should get the same fallback.

In onPostExecute the finalizer runs first and gets the raw server result, which may be null or empty. The cache step comes later: the TOP_NEWSCAST put for a non-empty result and the get for a null or empty one. That step sits inside the branch that needs a non-null adapter, a non-null context, a successful cast to Activity and a found topNewscast layout. So cache handling depends on what is on screen, not on what came back from the server. The widget provider builds the task with a finalizer, so the adapter is null and the cache is never touched there. In adapter mode a good result is also dropped whenever the layout lookup fails, for example when the fragment's view is already gone by the time the request finishes.

My fix resolves the result against the cache once, at the top of onPostExecute, before either mode runs. A small private method saves a non-empty list and returns it, or returns the cached list for a null or empty one. The finalizer and the adapter then get the same resolved value. I considered copying the cache block into the finalizer path, but that would keep two copies of the same rule and would still leave the adapter path's saving tied to the layout. One resolution step keeps the rule in one place, and the header comment can say plainly that it holds in both modes.

The cache calls used to run inside the try block, so any failure in them was logged and swallowed. I keep that behaviour by giving the new method its own try and catch, which logs in the same style as the existing handler and falls back to the server result as it is. Without this, a cache failure would now escape onPostExecute before the finalizer runs. If both the server and the cache come back empty, the finalizer still sees whatever the cache returns, possibly null, as it already did for a null server result. The adapter branch loses its cache block and just calls setData and bind on the resolved list after clearing the old rows.

Examples. With the widget, say the server returns an empty list while the cache holds five items. Today the finalizer gets the empty list. After the fix it gets the five cached items. In adapter mode, say the server returns eight items but findViewById returns null. Today nothing is cached. After the fix the eight items go into TOP_NEWSCAST, and the next run that falls back will show them.

Callers notice two differences: the widget's finalizer now gets cached data in place of a null or empty result, and a fresh result is now saved to the cache in both modes whatever is on screen. A test should pin down three things. A non-empty result is put into the cache in finalizer mode. An empty result is swapped for the cached list before runFinalization. In adapter mode with no layout found, the cache is still updated.

@@ -1,8 +1,9 @@
 /*
  * Loads the top newscast list through "GetTopNewscast" in one of two modes set by the constructor.
- * With a finalizer, the raw result goes to it. With an adapter, the topNewscast layout is rebuilt.
- * A non-empty result is saved to the TOP_NEWSCAST cache, and an empty or failed one is replaced
- * with the cached list. Any exception while rebuilding is logged and not passed on.
+ * With a finalizer, the result goes to it. With an adapter, the topNewscast layout is rebuilt.
+ * In both modes a non-empty result is saved to the TOP_NEWSCAST cache, and an empty or failed one
+ * is replaced with the cached list before it reaches the finalizer or the adapter. Any exception
+ * while rebuilding is logged and not passed on.
  */
 package com.brararo.app.tasks;
 
@@ -44,10 +45,27 @@
                 .generate();
     }
 
+    /**
+     * Saves a non-empty server result to the TOP_NEWSCAST cache, or returns the cached list in
+     * place of a null or empty one. A cache failure is logged and the server result is kept.
+     */
+    private List<News> applyCache(List<News> newscast) {
+        try {
+            if (newscast == null || newscast.isEmpty()) {
+                return BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_NEWSCAST);
+            }
+            BrararoCacheManager.getInstance().put(newscast, BrararoCacheManager.Type.TOP_NEWSCAST);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception -> applyCache()", e);
+        }
+        return newscast;
+    }
+
     @Override
     protected void onPostExecute(List<News> newscast) {
-        // The finalizer gets the server result before the cache fallback, so it may see null or an
-        // empty list.
+        // The cache is applied before either mode runs, so a fresh result is saved even when no
+        // layout is on screen, and the finalizer gets the cached list in place of a failed result.
+        newscast = applyCache(newscast);
         if (mFinalizer != null) mFinalizer.runFinalization(mMethod, newscast);
         final TopNewsAdapter topNewsAdapter = mTopNewscastAdapter;
         try {
@@ -59,13 +77,6 @@
                     // Old rows are removed before binding, so a new run does not add rows under
                     // the old ones.
                     topNewscastLayout.removeAllViews();
-                    // For a null or empty result, the cached list is bound instead. A non-empty
-                    // result replaces the cache.
-                    if (newscast == null || newscast.isEmpty()) {
-                        newscast = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_NEWSCAST);
-                    } else {
-                        BrararoCacheManager.getInstance().put(newscast, BrararoCacheManager.Type.TOP_NEWSCAST);
-                    }
                     topNewsAdapter.setData(newscast);
                     topNewsAdapter.bind();
                 }
